Labels lose text whenever a field is longer than the paper is wide. Each field is drawn as one line starting at the left margin, and anything past the right edge of the bitmap is silently cut off. Long destinations, customer names, item notes and remarks are therefore printed incomplete, with nothing to show that text is missing. Lines that are too wide should continue on the following lines inside the printable area, and the label should grow taller to fit them. Short fields must print exactly as they do now.

The renderer builds a list of strings, one per non-empty field, each made of a label prefix and the value. It then creates a bitmap that is WIDTH pixels wide and tall enough for MARGIN on top and bottom plus LINE_HEIGHT per string, and draws every string with canvas.drawText at x = MARGIN. drawText does not wrap. A string that measures wider than the space between the left margin and the right edge simply runs off the canvas, and the part beyond WIDTH is lost. No check is made against the text width anywhere, so the weakness lies in the rendering itself rather than in any one field.

The fields most at risk are the free-text ones: destination, customer name, receiver and sender names, the header's title, code and note, and remarkExtra. These carry addresses and comments whose length the renderer cannot control. Truncating them on a shipping label is worse than an awkward layout, because the printed result looks complete.

My plan is to wrap the lines after they are collected and before the bitmap is sized. The Paint has to exist before the bitmap anyway if I want to measure text with the same size that will be drawn. So I move the creation and configuration of paint above Bitmap.createBitmap, pass the collected lines through a new wrap step, and size the bitmap from the wrapped list. The drawing loop stays as it is and simply sees more entries. The height formula still uses Math.max(lines.size(), 1), so an empty label keeps one line of height.

For the printable width I add a constant, TEXT_WIDTH, equal to WIDTH - MARGIN * 2. Text starts at MARGIN, so keeping the same margin on the right makes wrapped lines stop short of the edge instead of touching it. The wrap helper measures each string with paint.measureText. While the string is wider than TEXT_WIDTH, it asks paint.breakText how many characters fit and looks for the last space at or before that count with lastIndexOf. If a space exists after position 0, it breaks there and drops that single space. Otherwise it cuts exactly at the fitting count, mid-word. The mid-word cut matters for text without spaces, which addresses in many scripts are, and for very long codes. Breaking only at spaces would let such text overflow just as it does now.

I considered two alternatives. One is shrinking the text size until the longest line fits. That keeps one line per field, but it makes labels unevenly readable and can shrink a long remark until it cannot be read. The other is fixing a character count per line. That ignores proportional fonts and would still overflow with wide glyphs. Measuring with the same Paint that draws avoids both problems. I also decided not to indent continuation lines under the label prefix. That would complicate the width arithmetic for little benefit, and a continuation at the left margin reads clearly enough.

The edge cases are mostly about guaranteeing progress in the loop. breakText can return 0 if even one character is wider than the limit, so I clamp the count to at least 1 to make every pass consume something. If rounding makes breakText report that the whole remaining string fits while measureText says it does not, I stop and keep the string as it is. Otherwise the loop could emit an empty piece or spin forever. When the break falls on a space, the remainder is empty only if that space is the string's last character, since the space index is at most the fitting count and that count is below the string's length. Several consecutive spaces can leave a leading space on the next piece, which is harmless. The order of fields, the label prefixes, the choice between the two layouts and the skipping of empty values all stay as they are, because wrapping only runs on the finished list.

Take two examples. "Pieces: 3" is far narrower than TEXT_WIDTH, so today it is one drawn line and afterwards it is still one line with the same bitmap height. A "Dest: " line with a long address that measures, say, roughly 1.5 times TEXT_WIDTH is drawn today as one line of height LINE_HEIGHT with its tail beyond x = 576 missing. With wrapping it becomes two entries, broken at the last space that fits. The bitmap grows by one LINE_HEIGHT and the whole address is printed. Callers that call render and then getBitmap get a taller bitmap only when wrapping happens. Its width is unchanged, so the drivers' binarizing and sending code should probably need no change.

A test should render a DeviceInfo whose destination is a long run of words and check two things: the bitmap height exceeds the single-line height by a multiple of LINE_HEIGHT, and every produced piece measures no more than TEXT_WIDTH with the configured Paint. A second case should use a long string without spaces to pin down the mid-word cut. A third should confirm that a label made only of short fields keeps exactly the height it has today. I also update the class comment, which currently promises one line per field, so that it mentions wrapping.

@@ -11,7 +11,8 @@
 
 /**
  * Renders one label: the order's text, one line per field, drawn black on white into a Bitmap
- * that the drivers binarize and send. With a header, the label is for that one item of the order.
+ * that the drivers binarize and send. A field too wide for the label continues on further lines
+ * and the Bitmap grows to hold them. With a header, the label is for that one item of the order.
  */
 public class SegmentRequest {
     /**
@@ -24,6 +25,7 @@
     private static final int TEXT_SIZE = 24;
     private static final int LINE_HEIGHT = 34;
     private static final int MARGIN = 16;
+    private static final int TEXT_WIDTH = WIDTH - MARGIN * 2;
 
     private final boolean secondLayout;
     private Bitmap bitmap;
@@ -63,12 +65,14 @@
         add(lines, "", info.remarkExtra);
         add(lines, "", info.printTime);
 
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        lines = wrap(lines, paint);
+
         bitmap = Bitmap.createBitmap(WIDTH, MARGIN * 2 + LINE_HEIGHT * Math.max(lines.size(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(TEXT_SIZE);
         float y = MARGIN + TEXT_SIZE;
         for (String line : lines) {
             canvas.drawText(line, MARGIN, y, paint);
@@ -85,4 +89,34 @@
             lines.add(label + value);
         }
     }
+
+    /**
+     * Breaks every line that is wider than the printable width into pieces that fit, cutting at
+     * the last space that still fits, or inside a word when no space does.
+     */
+    private static List<String> wrap(List<String> lines, Paint paint) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (paint.measureText(rest) > TEXT_WIDTH) {
+                int fit = paint.breakText(rest, true, TEXT_WIDTH, null);
+                if (fit >= rest.length()) {
+                    break;
+                }
+                if (fit < 1) {
+                    fit = 1;
+                }
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut > 0) {
+                    wrapped.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    wrapped.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+            }
+            wrapped.add(rest);
+        }
+        return wrapped;
+    }
 }
